The per-second rates for Oracle data file reads and writes assume that exactly one second passes between the two samples. In practice the gap is longer: the sleep only sets a minimum, and the second query and the reading of the first result both add time, so on a busy instance the reported rates come out higher than they really are. The divisor is also tied to the sleep length in a way that breaks if the sleep is ever set below a second. Rates should be based on the time that actually passes between the two queries.

The monitor queries V$DATAFILE joined to V$FILESTAT twice and turns the difference between the two samples of PHYRDS, PHYBLKRD, PHYWRTS and PHYBLKWRT into per-second rates. Today each rate is the raw difference divided by timestap / 1000. The comment next to that code says as much: timestap / 1000 is 1, so each difference is treated as a per-second value, and PHYRDS going from 1200 to 1250 gives 50.

The weakness is that the divisor is the planned pause, not the time that really passes between the two snapshots. The pause is only a lower bound. Between the two executeQuery calls the code also walks the first result set into the lastValues map, closes the result and statement and prepares the statement again. On an instance with many data files, or a slow link, that can add a noticeable amount of time. Everything that happens in that extra time lands in the difference, but the divisor stays at one, so the rate is overstated by exactly the ratio of real to planned time.

There is a second, quieter problem in the same expression. Because timestap / 1000 is integer division, any timestap under 1000 makes the divisor zero and the first rate calculation throws ArithmeticException. That exception is caught by the broad catch, printed, and the run ends before setCurResult(true), so the whole component silently reports nothing. Nobody has lowered the value yet, but the expression invites it.

The fix I want is to measure the interval. I take System.currentTimeMillis() straight after the first executeQuery returns and again straight after the second one returns, and use the difference as elapsedMillis. Taking both stamps at the same point in the flow, right after the query returns, keeps the two bounds symmetric: whatever latency the database adds to one query it probably adds to the other as well, so it roughly cancels, while the row walking, closing and sleeping in between are counted. I considered stamping before each executeQuery instead, but that puts the second query's own latency outside the window while the first one's is inside, which is the same symmetry with no real gain, and stamping after matches where the counters are actually read.

The alternative the code itself suggests would be to keep the integer scheme and just fix the zero divisor, for example by dividing by a floating version of timestap. That removes the crash but still divides by the planned interval, so it leaves the overstatement in place. Another option would be selecting SYSTIMESTAMP in the query and differencing the database clock, but that changes the SQL and the column positions the loops read by index, and the client clock is good enough for a one-second window.

For the arithmetic I use diff * 1000d / elapsedMillis and round with Math.round, so the output stays a whole number written with String.valueOf, exactly the shape the attributes have today. Rounding rather than truncating matters here: with a few milliseconds of overhead, a difference of 50 over 1004 ms is 49.8, which should still read as 50 and not drop to 49. Whatever stores or charts these values keeps receiving integer strings under the same keys phyRDSSpeed, phyBLKRDSpeed, phyWRTSSpeed and phyBLKWRTSpeed.

Since the four speed calculations and their four puts are identical apart from the column and the slot in last, I move the work into one private static helper, perSecond, that takes the current counter, the previous one and the elapsed time and returns the string. It keeps the existing rule that zero and negative differences are written as "0"; the negative case still covers a counter reset or instance restart between samples. A positive difference that rounds to zero over a long interval also comes out as "0", which is the honest answer. The four separate long locals go away because nothing else reads them.

An edge case is a clock that does not move forward, for example an adjustment of the system clock between the two stamps. If elapsedMillis comes out zero or negative I fall back to timestap, which gives the old behaviour instead of a division by zero or a negative rate. I do not try to detect a clock that jumps forward; that would only make one sample's rates low, and the next run corrects it.

The total attributes phyRDS, phyBLKRD, phyWRTS and phyBLKWRT are untouched; they still come from the second result's strings with the "0" fallback for NULL. The left join behaviour is also unchanged: a missing V$FILESTAT row still reads as 0 through getLong. A file that appears only in the second sample is still compared against a zero array, but its rates are now its full counters spread over the measured interval rather than exactly equal to them, so that comment needs updating. The class header also says the queries run one second apart and says nothing about how rates are formed, so I reword it to say the gap is about a second and that the rates use the measured time.

Two worked examples. With PHYRDS at 1200 then 1250 and the second query returning 1004 ms after the first, the present code gives 50 and the new code gives round(50000 / 1004) = round(49.8) = 50. If the gap is instead 1250 ms because walking the first result took a quarter of a second, the present code still gives 50 while the new code gives 40, which is what actually happened per second. A PHYWRTS that goes from 300 to 290 after a reset gives "0" under both.

A test should pin down the helper directly: a difference of 50 over 1000 ms gives "50", over 1250 ms gives "40", over 1004 ms gives "50" through rounding, a zero or negative difference gives "0", and a difference of 1 over 2500 ms gives "0". At the level of the monitor, a test with a stubbed connection would check that the fallback to timestap prevents any exception when the two stamps are equal, and that the attribute keys and the Cim names built from the file name and instance name are as before.

Nothing outside this class needs to change. The class is created with a plain no-argument constructor elsewhere in the program and is only driven through LoadRealData, whose signature and side effects on the component stay the same; only the numbers in the four speed attributes become more accurate.

@@ -1,8 +1,9 @@
 /*
  * Measures physical reads, block reads, writes and block writes for every Oracle data file, both
  * as totals and as per-second rates, and adds one Cim per file to the component. The same joined
- * query runs twice, one second apart. The first pass keeps each file's four counters in a map
- * keyed by file name; the second pass subtracts them and builds that file's attributes. Any
+ * query runs twice, about one second apart. The first pass keeps each file's four counters in a
+ * map keyed by file name and notes when it ran; the second pass subtracts them, divides by the
+ * time that actually passed between the two queries and builds that file's attributes. Any
  * exception is printed and stops the run before the result flag is set.
  */
 package com.solbedor.bmp.monitor.database.oracle;
@@ -50,6 +51,8 @@
 			pre = con.prepareStatement(sql);
 			// 执行查询
 			result = pre.executeQuery();
+			// 记录第一次采样的时间
+			long firstSampleTime = System.currentTimeMillis();
 			// 按文件名记录第一次采样的值
 			Map<String, long[]> lastValues = new HashMap<String, long[]>();
 			// If a file name is returned twice, only the last row's counters are kept.
@@ -63,19 +66,20 @@
 			pre.close();
 			pre = con.prepareStatement(sql);
 			result = pre.executeQuery();
+			// The sleep only sets a minimum; reading the first result and running the second
+			// query add to it, so the rates use the interval actually measured.
+			long elapsedMillis = System.currentTimeMillis() - firstSampleTime;
+			// The clock can step backwards between samples; fall back to the planned interval.
+			if (elapsedMillis <= 0) {
+				elapsedMillis = timestap;
+			}
 			while(result.next()){
 				long[] last = lastValues.get(result.getString(1));
 				// A file present only in the second sample is compared against zeros, so its rates
-				// equal its full counters.
+				// are its full counters spread over the measured interval.
 				if (last == null) {
 					last = new long[4];
 				}
-				// timestap / 1000 is 1, so each difference is a per-second value; for example,
-				// PHYRDS going from 1200 to 1250 gives 50.
-				long phyRDSSpeed = (result.getLong(2) - last[0]) / (timestap / 1000);
-				long phyBLKRDSpeed = (result.getLong(3) - last[1]) / (timestap / 1000);
-				long phyWRTSSpeed = (result.getLong(4) - last[2]) / (timestap / 1000);
-				long phyBLKWRTSpeed = (result.getLong(5) - last[3]) / (timestap / 1000);
 				Map<String, String> attrValuesMap = new HashMap<String, String>();
 				attrValuesMap.put("phyRDS", result.getString(2) == null
 						? "0"
@@ -89,19 +93,17 @@
 				attrValuesMap.put("phyBLKWRT", result.getString(5) == null
 						? "0"
 						: result.getString(5).trim());
-				// Zero and negative differences are both written as "0".
-				attrValuesMap.put("phyRDSSpeed", phyRDSSpeed <= 0
-						? "0"
-						: String.valueOf(phyRDSSpeed));
-				attrValuesMap.put("phyBLKRDSpeed", phyBLKRDSpeed <= 0
-						? "0"
-						: String.valueOf(phyBLKRDSpeed));
-				attrValuesMap.put("phyWRTSSpeed", phyWRTSSpeed <= 0
-						? "0"
-						: String.valueOf(phyWRTSSpeed));
-				attrValuesMap.put("phyBLKWRTSpeed", phyBLKWRTSpeed <= 0
-						? "0"
-						: String.valueOf(phyBLKWRTSpeed));
+				// Each difference is divided by the measured interval; for example, PHYRDS going
+				// from 1200 to 1250 over 1250 ms gives 40. Zero and negative differences are both
+				// written as "0".
+				attrValuesMap.put("phyRDSSpeed",
+						perSecond(result.getLong(2), last[0], elapsedMillis));
+				attrValuesMap.put("phyBLKRDSpeed",
+						perSecond(result.getLong(3), last[1], elapsedMillis));
+				attrValuesMap.put("phyWRTSSpeed",
+						perSecond(result.getLong(4), last[2], elapsedMillis));
+				attrValuesMap.put("phyBLKWRTSpeed",
+						perSecond(result.getLong(5), last[3], elapsedMillis));
 				// 以下生成/更新 Cim
 				itComponent.getCimList().add(new Cim(cred.getAF_ITCompId(),
 						CIType_Host.OracleDataFile.toString(), 
@@ -116,4 +118,19 @@
 			DatabaseUtils.closeAll(result, pre, con); // 结束数据库的连接
 		}
 	}
+
+	/**
+	 * 按实际采样间隔换算每秒速率
+	 * Converts the difference between two counter samples into a per-second rate, using the
+	 * interval actually measured between the two queries. The rate is rounded to the nearest
+	 * whole number; zero and negative differences are written as "0".
+	 */
+	private static String perSecond(long current, long previous, long elapsedMillis) {
+		long diff = current - previous;
+		if (diff <= 0) {
+			return "0";
+		}
+		long rate = Math.round(diff * 1000d / elapsedMillis);
+		return String.valueOf(rate);
+	}
 }
